The simulated device lets a user leave the app with the home button, but nothing lets the user return. Once the app is in the background, its activities stay paused and stopped, so a test cannot check what the app does when it is reopened. Let the user come back to the screens that were left, and have a return without a preceding departure fail clearly.

Today background() walks the stack and calls pause().stop() on each controller, and that is where the story ends. With a home screen and a profile screen on the stack, both end up stopped, and top() still hands back the profile screen although it is no longer resumed. A test about the app being reopened has no step to take from there. The stack is private as well, so a test cannot reach these controllers through this field to move them on itself.

The natural fix is the mirror of background(), in the same class, since the device plays the part of the activity manager here. I name it reopen(), because that is what the user does from the launcher or the list of recent apps. Each activity that was stopped goes through restart() and then resume(). I do not put a start() between them: the platform's restart already performs the start, and a further call would probably run onStart twice and upset any code that counts started activities.

On a real phone only the uncovered activity would resume. This device, however, pauses and stops every activity on its stack in background(), so bringing all of them back is the consistent counterpart. I go through the stack from the bottom, so among the activities left, the top one resumes last. With the home and profile screens, the present code leaves both stopped for good; with reopen(), home restarts and resumes first, then profile, and top() returns a resumed profile screen.

The stack alone does not say who was left behind. A push may open another screen while the app is away, and that one has probably been set up and resumed already, so resuming it again would be wrong. I therefore keep a list, left, filled in background() from the stack as it stands then. If home is left and a call screen joins afterwards, left holds only home, and reopen() does not touch the call screen. Iterating over the stack and checking against left also passes over controllers that have since been taken off the stack. An activity that is finishing but still on the stack is skipped too, as it should be torn down and not shown again. A second background() replaces the list, so no stale entries build up, while its pause and stop calls remain as they are.

If left is empty, reopen() throws an IllegalStateException, because a test that returns without having left has a mistake in its steps; the list is cleared after a return, so a second return in a row fails the same way. The process importance is not changed by either method. PushTest and RankingHostTest already use background(), and they still get the same lifecycle calls. A test should pin down that onRestart, onStart and onResume each run once per left activity, that a screen opened meanwhile gets none of them, and that returning without leaving throws.

@@ -46,6 +46,8 @@
 public final class Device {
     private static BackendServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities that were stopped when the user left the app, until the user comes back. */
+    private final List<ActivityController<? extends Activity>> left = new ArrayList<>();
 
     /** Starts the backend stand-in once per JVM and sets the app's server setting to it. */
     public static BackendServer server() {
@@ -146,6 +148,26 @@
         for (ActivityController<? extends Activity> c : stack) {
             c.pause().stop();
         }
+        left.clear();
+        left.addAll(stack);
+    }
+
+    /**
+     * The user comes back to the app after {@link #background()}: each activity that was left is restarted
+     * and resumed, the top one last. One opened in the meantime is running already and stays as it is; one
+     * that is finishing is not shown again.
+     */
+    public void reopen() {
+        if (left.isEmpty()) {
+            throw new IllegalStateException("the app was not sent to the background");
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            if (left.contains(c) && !c.get().isFinishing()) {
+                // The restart includes the start, as on a device.
+                c.restart().resume();
+            }
+        }
+        left.clear();
     }
 
     public Activity top() {
